Route search query parameters only accept an arrival or departure time that carries a UTC offset. A plain local time such as 2024-05-01T08:30 makes the whole search fail with an exception. Please accept such values as local time on the device, so that simple links can open a timed search.

fromQueryParams takes the "arrival" value if there is one, otherwise the "departure" value, and passes it straight to ZonedDateTime.parse. That parser insists on an offset, so a value like 2024-05-01T08:30 raises DateTimeParseException, and the start and destination are lost along with the time. A hand-written link can easily contain such a value, and its meaning is clear enough to honour.

The missing piece is the zone. When neither key is present, the function falls back to ZonedDateTime.now(), which uses the system default zone, so I interpret a time without an offset in that same zone. I considered treating it as UTC, but that would shift the hour the user sees. I also don't want to drop to the next key or to the current time when parsing fails, because that would silently search for a different time than the one given. Both keys need the same treatment, so the parsing goes into one private helper in the companion object.

The helper tries ZonedDateTime.parse first and turns to LocalDateTime.parse only on DateTimeParseException, so every value accepted today gives the same result. For example, departure=2024-05-01T08:30+02:00 yields that exact time both before and after the change. On a device set to Europe/Vienna, departure=2024-05-01T08:30 throws now and will yield 2024-05-01T08:30+02:00[Europe/Vienna] with DEPARTURE. A value such as "tomorrow" or the bare date 2024-05-01 still throws DateTimeParseException, although the exception now comes from the local parser, so its message may differ for some inputs.

Daylight saving changes need no code of their own: atZone moves a time inside a gap forward by the length of the gap, and picks the earlier offset in an overlap. Tests should cover a local value under each key with a fixed default zone, an offset value that keeps its offset, and a malformed value that still throws. They should also check that a local "arrival" value still wins when "departure" is given too.

@@ -14,7 +14,10 @@
 import at.mobility.core.data.remote.AddressType
 import at.mobility.core.util.LocationSearchResult
 import mapping.toSearchPoint
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 data class RouteSearchParameters(
     val start: SearchPoint?,
@@ -131,12 +134,12 @@
             val start = SearchPoint.fromQueryParams(filteredParams, "start")
             val destination =
                 SearchPoint.fromQueryParams(filteredParams, "destination")
-            // A present but malformed time value makes parse throw instead of falling back to the
-            // next key or to now.
+            // A present but malformed time value makes parseDateTime throw instead of falling back
+            // to the next key or to now.
             val timeOptions = filteredParams["arrival"]
-                ?.let { ZonedDateTime.parse(it) to TimeMode.ARRIVAL }
+                ?.let { parseDateTime(it) to TimeMode.ARRIVAL }
                 ?: filteredParams["departure"]
-                    ?.let { ZonedDateTime.parse(it) to TimeMode.DEPARTURE }
+                    ?.let { parseDateTime(it) to TimeMode.DEPARTURE }
                 ?: (ZonedDateTime.now() to TimeMode.DEPARTURE)
 
             return RouteSearchParameters(
@@ -151,6 +154,17 @@
                 timeOptions.second,
                 timeOptions.first
             )
+        }
+
+        /**
+         * A value without an offset is taken as local time in the system default zone.
+         */
+        private fun parseDateTime(value: String): ZonedDateTime {
+            return try {
+                ZonedDateTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                LocalDateTime.parse(value).atZone(ZoneId.systemDefault())
+            }
         }
 
         fun fromCoordinate(location: Coordinate, addressLine: String?): RouteSearchParameters? {
